The conversion of calling-state items into persisted tree items happens in one long loop body. Each value kind (model token, session hint, log entry) spells out its own builder sequence inline. The same "install this message as the item's value" steps and the same "text or default text" fallback are repeated in every branch. The session branch, with its option-state mapping, runs to dozens of lines inside the switch. This makes the branches hard to read, compare or extend with another item kind. The conversion of each value kind should stand on its own, with the exact same persisted output and the same failures as today.

Today the static conversion method walks the config items and, for each one, opens a builder for a PersistedTreeItem. It then switches on the mapped item case to fill the item's value. Three branches do real work. The first builds a DuplexModelProto from a CacheTokenProto's label text. The second builds an XatuSessionEventProto from a HintWrapper's id text, name and option state. The third builds a DuplexLogProto from a LogItem's message text. Each branch then takes the finished message and writes it into the tree item through the same five steps: r.ensureMutable(), re-fetching the instance, a requireNonNull on the message, assigning treeItem.value, and setting treeItem.itemCase to 2, 3 or 5.

The awkwardness is structural rather than a wrong result. The per-kind construction is interleaved with the bookkeeping of the outer item builder. So the place where a branch decides what a model or session looks like is buried between builder calls that have nothing to do with that decision. The session branch is the worst case. It sets the session id, then the name, then maps the option state through MiscUtils.mapCurveIndex and a nested switch, and only then writes the count. All of this sits inside an outer switch inside a loop. Anyone adding a fourth value kind would copy one of these blocks and adjust the bit values and the case number by hand.

Two fragments repeat almost verbatim. The "label or id or message may be null, fall back to ItemText.DEFAULT_INSTANCE.text" expression appears once per branch. The value installation sequence appears once per branch as well. The inline null checks compare a field against null and fall back to ItemText.DEFAULT_INSTANCE.text, which is the usual protobuf lite getter pattern, so those fields are probably all of type ItemText. That lets one small helper serve all three.

My plan is to give each value kind its own private static builder method: toDuplexModel(CacheTokenProto), toSessionEvent(HintWrapper) and toDuplexLog(LogItem). Each returns the built message. A private setValue(ProtoBuilder, Object, int) performs the shared installation on the outer item builder, and a textOf(ItemText) performs the shared text fallback. Each switch branch then shrinks to the existing selection of its sub-message, one setValue call and the break. The switch becomes readable at a glance: item case 1 produces a model under case 2, item case 2 produces a session under case 3, item case 8 produces a log under case 5.

The more ambitious alternative is to pull the whole per-item body into its own method. The warning log already passes "toXatuPersistedTreeItem" as its method name, which hints at that shape. But the switch sits inside the loop at a deeper indentation than a method body would. Moving it wholesale would re-indent every line of it for no gain in clarity over extracting the branches. Extracting the value builders gives the separation that matters: what each persisted message contains is independent of how it is attached to the tree item. It leaves the loop, the suffix skipping and the list appending exactly where they are.

setValue takes the value as Object because the three messages are unrelated types that all land in the same treeItem.value field. That field is written directly with each of them, so it is probably the oneof's Object slot. Keeping the requireNonNull inside setValue keeps the same null check the branches perform today, in the same position relative to ensureMutable and instance().

Order of operations needs care, because these builders are mutable and the session branch can throw. In the current code the sub-message is fully built before r.ensureMutable() is called. With setValue(r, toDuplexModel(cacheToken), 2), Java evaluates the argument first. So the model is still built completely before the outer builder is touched, and the sequence on r is unchanged.

In the session builder I keep the exact field order: sessionId with bit 1, then sessionName with bit 8 (with requireNonNull on the name), then the option-state mapping, then sessionCount with bit 4. The mapping keeps the zero-to-one fallback and the nested switch. That switch maps 1 to 4, 2 to 2, 3 to 3, and throws IllegalStateException("option state is unrecognized") for everything else. The value stored is still sessionCount - 1. Moving this into toSessionEvent does not change which inputs throw, or when. A HintWrapper whose option state maps to 0 still becomes 1, hits the default branch and throws after the id and name have been written into a builder that is then abandoned, just as now. The exception still escapes the loop and aborts the whole conversion. That is existing behaviour, and changing it is not part of this work.

Take an item with itemCase 2 whose HintWrapper has a null idText, name "call", and an option state that mapCurveIndex turns into 3. Today the branch sets sessionId to ItemText.DEFAULT_INSTANCE.text and sessionName to "call". It takes switch case 2, so sessionCount is 2 and the stored value is 1, with bits 1, 8 and 4 set. The tree item gets that message under itemCase 3. With the new lines, textOf(null) yields the same default text and toSessionEvent sets the same fields in the same order. setValue installs the message under 3, so the resulting PersistedTreeItem is field-for-field identical.

Take an item with itemCase 8 whose LogItem has a message whose text is "boom". Today the log branch sets logText to "boom" with bit 1 and installs the message under itemCase 5. With toDuplexLog and setValue it gets the same logText, the same bit and the same case. If the message were null, both versions use ItemText.DEFAULT_INSTANCE.text.

The case for a missing item, which only logs a warning, and the default branch stay untouched. The same holds for the first lines of every branch, which select the sub-message by checking item.itemCase against 1, 2 or 8 and falling back to the DEFAULT_INSTANCE of the expected type. I keep those selections in the switch on purpose. They are about reading the source item, while the new helpers are about shaping the persisted message, and mixing the two would blur the split I am after.

Nothing public changes. The static entry point keeps its signature and its results, and the new helpers are private. The persisted format is unchanged because every field, bit and case number written stays the same. Stored trees written before and after this work are indistinguishable. The local treeItem variable is simply no longer touched inside the branches.

A test should pin down that conversion output is unchanged for each kind. A cache token with and without a label should give the model name or the default text under case 2. Hints with each recognised option state should give stored counts 3, 1 and 2 respectively under case 3. A log item with and without a message should give the text or the default under case 5. An unrecognised option state should still throw IllegalStateException with the message "option state is unrecognized".

@@ -59,66 +59,12 @@
               item.itemCase == 1
                   ? (CacheTokenProto) item.item
                   : CacheTokenProto.DEFAULT_INSTANCE;
-          ProtoBuilder model = DuplexModelProto.DEFAULT_INSTANCE.newBuilderForType();
-          String modelName =
-              cacheToken.label == null ? ItemText.DEFAULT_INSTANCE.text : cacheToken.label.text;
-          model.ensureMutable();
-          DuplexModelProto modelProto = (DuplexModelProto) model.instance();
-          Objects.requireNonNull(modelName);
-          modelProto.bitField0 |= 1;
-          modelProto.modelName = modelName;
-          DuplexModelProto builtModel = (DuplexModelProto) model.build();
-          r.ensureMutable();
-          treeItem = (PersistedTreeItem) r.instance();
-          Objects.requireNonNull(builtModel);
-          treeItem.value = builtModel;
-          treeItem.itemCase = 2;
+          setValue(r, toDuplexModel(cacheToken), 2);
           break;
         }
         case 1: {
           HintWrapper m = item.itemCase == 2 ? (HintWrapper) item.item : HintWrapper.DEFAULT_INSTANCE;
-          ProtoBuilder sessionEvent = XatuSessionEventProto.DEFAULT_INSTANCE.newBuilderForType();
-          String sessionId =
-              m.idText == null ? ItemText.DEFAULT_INSTANCE.text : m.idText.text;
-          sessionEvent.ensureMutable();
-          XatuSessionEventProto session = (XatuSessionEventProto) sessionEvent.instance();
-          Objects.requireNonNull(sessionId);
-          session.bitField0 |= 1;
-          session.sessionId = sessionId;
-          String sessionName = m.name;
-          sessionEvent.ensureMutable();
-          session = (XatuSessionEventProto) sessionEvent.instance();
-          Objects.requireNonNull(sessionName);
-          session.bitField0 |= 8;
-          session.sessionName = sessionName;
-          int optionState = MiscUtils.mapCurveIndex(m.optionState);
-          if (optionState == 0) {
-            optionState = 1;
-          }
-          int sessionCount;
-          switch (optionState - 1) {
-            case 1:
-              sessionCount = 4;
-              break;
-            case 2:
-              sessionCount = 2;
-              break;
-            case 3:
-              sessionCount = 3;
-              break;
-            default:
-              throw new IllegalStateException("option state is unrecognized");
-          }
-          sessionEvent.ensureMutable();
-          session = (XatuSessionEventProto) sessionEvent.instance();
-          session.sessionCount = sessionCount - 1;
-          session.bitField0 |= 4;
-          XatuSessionEventProto builtSession = (XatuSessionEventProto) sessionEvent.build();
-          r.ensureMutable();
-          treeItem = (PersistedTreeItem) r.instance();
-          Objects.requireNonNull(builtSession);
-          treeItem.value = builtSession;
-          treeItem.itemCase = 3;
+          setValue(r, toSessionEvent(m), 3);
           break;
         }
         case 5: {
@@ -126,22 +72,7 @@
               item.itemCase == 8
                   ? (LogItem) item.item
                   : LogItem.DEFAULT_INSTANCE;
-          ProtoBuilder log = DuplexLogProto.DEFAULT_INSTANCE.newBuilderForType();
-          String logText =
-              error.message == null
-                  ? ItemText.DEFAULT_INSTANCE.text
-                  : error.message.text;
-          log.ensureMutable();
-          DuplexLogProto logProto = (DuplexLogProto) log.instance();
-          Objects.requireNonNull(logText);
-          logProto.bitField0 |= 1;
-          logProto.logText = logText;
-          DuplexLogProto builtLog = (DuplexLogProto) log.build();
-          r.ensureMutable();
-          treeItem = (PersistedTreeItem) r.instance();
-          Objects.requireNonNull(builtLog);
-          treeItem.value = builtLog;
-          treeItem.itemCase = 5;
+          setValue(r, toDuplexLog(error), 5);
           break;
         }
         case 7:
@@ -164,4 +95,86 @@
 
     return (PersistedTreeItems) builder.build();
   }
+
+  /** Stores {@code value} as the value of the tree item being built, under the given item case. */
+  private static void setValue(ProtoBuilder itemBuilder, Object value, int itemCase) {
+    itemBuilder.ensureMutable();
+    PersistedTreeItem treeItem = (PersistedTreeItem) itemBuilder.instance();
+    Objects.requireNonNull(value);
+    treeItem.value = value;
+    treeItem.itemCase = itemCase;
+  }
+
+  /** Returns the text of {@code itemText}, or the default text when it is unset. */
+  private static String textOf(ItemText itemText) {
+    return itemText == null ? ItemText.DEFAULT_INSTANCE.text : itemText.text;
+  }
+
+  /** Builds the persisted model for a cache token, named after the token's label. */
+  private static DuplexModelProto toDuplexModel(CacheTokenProto cacheToken) {
+    ProtoBuilder model = DuplexModelProto.DEFAULT_INSTANCE.newBuilderForType();
+    String modelName = textOf(cacheToken.label);
+    model.ensureMutable();
+    DuplexModelProto modelProto = (DuplexModelProto) model.instance();
+    Objects.requireNonNull(modelName);
+    modelProto.bitField0 |= 1;
+    modelProto.modelName = modelName;
+    return (DuplexModelProto) model.build();
+  }
+
+  /**
+   * Builds the persisted session event for a hint.
+   *
+   * @throws IllegalStateException if the option state of the hint is unrecognized
+   */
+  private static XatuSessionEventProto toSessionEvent(HintWrapper hint) {
+    ProtoBuilder sessionEvent = XatuSessionEventProto.DEFAULT_INSTANCE.newBuilderForType();
+    String sessionId = textOf(hint.idText);
+    sessionEvent.ensureMutable();
+    XatuSessionEventProto session = (XatuSessionEventProto) sessionEvent.instance();
+    Objects.requireNonNull(sessionId);
+    session.bitField0 |= 1;
+    session.sessionId = sessionId;
+    String sessionName = hint.name;
+    sessionEvent.ensureMutable();
+    session = (XatuSessionEventProto) sessionEvent.instance();
+    Objects.requireNonNull(sessionName);
+    session.bitField0 |= 8;
+    session.sessionName = sessionName;
+    int optionState = MiscUtils.mapCurveIndex(hint.optionState);
+    if (optionState == 0) {
+      optionState = 1;
+    }
+    int sessionCount;
+    switch (optionState - 1) {
+      case 1:
+        sessionCount = 4;
+        break;
+      case 2:
+        sessionCount = 2;
+        break;
+      case 3:
+        sessionCount = 3;
+        break;
+      default:
+        throw new IllegalStateException("option state is unrecognized");
+    }
+    sessionEvent.ensureMutable();
+    session = (XatuSessionEventProto) sessionEvent.instance();
+    session.sessionCount = sessionCount - 1;
+    session.bitField0 |= 4;
+    return (XatuSessionEventProto) sessionEvent.build();
+  }
+
+  /** Builds the persisted log entry for a log item, carrying the item's message text. */
+  private static DuplexLogProto toDuplexLog(LogItem error) {
+    ProtoBuilder log = DuplexLogProto.DEFAULT_INSTANCE.newBuilderForType();
+    String logText = textOf(error.message);
+    log.ensureMutable();
+    DuplexLogProto logProto = (DuplexLogProto) log.instance();
+    Objects.requireNonNull(logText);
+    logProto.bitField0 |= 1;
+    logProto.logText = logText;
+    return (DuplexLogProto) log.build();
+  }
 }
